When a fund switch request fails, the user is often told nothing. An error body that is not JSON, or a failure with no response and no message of its own, closes the progress indicator silently, and a JSON body without an "error" field gives an empty toast. The scheme search has a similar gap: a status other than 1 without a "message" shows a blank snackbar. Show the server's reason from either "error" or "message", and otherwise a short general failure text, with the HTTP status on fund switches when known. Reasons shown properly today must stay as they are.

The fund switch error branch hides the progress indicator first and then decides what to tell the user. If the error carries a response with data, the bytes are parsed as JSON and only the "error" field is read. The JSONException catch is empty, so any body that is not JSON ends the branch without a word. The user sees the indicator disappear and has no way to tell a failure from a success, which is a poor outcome for an action that concerns their money.

There is a second hole in the same block. When the body is JSON but has no "error" field, optString returns an empty string, and that goes straight into a long toast. A blank toast is barely better than none. The third hole is in the last branch: an error without response data that is not a NoConnectionError shows its localized message, and nothing at all if that is null. A Volley timeout typically arrives in just that form, with no response and no message.

The scheme search branch has a milder form of the same problem. For a status other than 1 it takes "message" with optString, so a body without that field yields an empty text for the snackbar. The two branches read different field names from JSON replies, and each ignores the name the other uses. That suggests the backend is probably not uniform about where it puts its reason, so looking at both names in both places is sensible. Each branch should keep its present field as first choice, so replies that already show a proper text do not change.

I want one small helper that takes a JSON object and an ordered list of field names and returns the first that holds readable text, or null. Returning null rather than an empty string makes the missing case explicit, so each caller has to decide what to say instead. The helper skips absent fields, explicit JSON nulls and whitespace. The null check matters because Android's optString turns a JSON null into the word "null", which nobody should read in a toast.

Take a fund switch that fails with status 422 and the body {"message":"Units are locked"}. Under the present lines the "error" lookup gives an empty string and a blank toast appears. Under the new lines the lookup moves on to "message" and the long toast reads "Units are locked". With {"error":"Amount too low","message":"Rejected"} the toast reads "Amount too low" both before and after, because "error" still comes first.

Now take status 502 with the body <html>Bad gateway</html>. Today the JSONObject constructor throws, the catch swallows it and nothing is shown. With the change the reason stays null and the user reads "Request failed (HTTP 502)". I considered showing the raw body instead, but a page of markup in a toast helps nobody, while the status code is short and useful to support. A timeout has no response, so there the text is simply "Request failed". I do not add advice to try again, since a timed-out request may still have been processed.

The general text is a constant in the class. A string resource would be the better home for translation, and the no-connection text already uses one, but a new resource needs work outside this class. The no-connection case keeps its resource and its place in the order. For scheme search I use the same text without a status code, because that branch receives only the parsed JSON. Status 1 keeps reading "message" alone, since calling a success a failure would be wrong.

Speaking up where the code was silent carries one risk. Toasts here are built with requireActivity, which throws when the fragment is no longer attached. A timeout can easily arrive after the user has left the screen, and today that path never asks for the activity when the message is null. So the method that shows the general text returns early if the fragment is not added. The paths that already show a toast keep their present calls.

Nothing changes for callers. SwitchFundFragment builds this callback with itself and kind 2, and the constructor and the null return value of that branch stay the same. A field that holds something other than a string, such as a boolean "error" flag, is still turned into text as today. Narrowing that to strings would alter toasts that currently appear, so I leave it out.

Tests should go through invoke with kind 2 and pin down the toast for "error" alone, "message" alone, both together, a blank or null "error" beside a usable "message", and a non-JSON body with a known status. They should also cover an error with neither response nor message, and the same error on a detached fragment, which must neither show anything nor throw. For kind 1, a status of 0 with only "error" should show that text, and one with neither field should show "Request failed".

@@ -26,6 +26,9 @@
  * reports a network error.
  */
 public final class ActionResultCallback implements Function1 {
+    /** Shown when a request fails and the server gives no readable reason. */
+    private static final String REQUEST_FAILED = "Request failed";
+
     public final int kind;
     public final BaseFragment fragment;
 
@@ -59,8 +62,9 @@
                 SchemeSearchFragment schemeSearchFragment = (SchemeSearchFragment) this.fragment;
                 JSONObject response = (JSONObject) obj;
                 try {
-                    // Status 1 and every other status show the same "message" snackbar on the
-                    // list's root view.
+                    // Every status shows a snackbar on the list's root view. Status 1 shows
+                    // "message" as it is. Any other status falls back to "error" and then to a
+                    // general failure text when "message" is blank.
                     if (response.optInt("status") == 1) {
                         String message = response.optString("message");
                         View rootView = ((RecyclerRefreshBinding) schemeSearchFragment.getBinding()).list.getRootView();
@@ -68,7 +72,10 @@
                         Intrinsics.checkNotNull(message);
                         CommonUtils.showSnackbar(schemeSearchFragment, rootView, message);
                     } else {
-                        String message2 = response.optString("message");
+                        String message2 = findReason(response, "message", "error");
+                        if (message2 == null) {
+                            message2 = REQUEST_FAILED;
+                        }
                         View rootView2 = ((RecyclerRefreshBinding) schemeSearchFragment.getBinding()).list.getRootView();
                         Intrinsics.checkNotNullExpressionValue(rootView2, "getRootView(...)");
                         Intrinsics.checkNotNull(message2);
@@ -81,27 +88,61 @@
                 VolleyError error = (VolleyError) obj;
                 SwitchFundFragment switchFundFragment = (SwitchFundFragment) this.fragment;
                 ProgressHelper.hide();
-                // When error.networkResponse.data is present, its text is parsed as JSON and the "error" field is
-                // shown in a long toast (duration 1 is LENGTH_LONG). Text that is not JSON shows
-                // nothing.
+                // When error.networkResponse.data is present, its text is parsed as JSON and the "error" field,
+                // or "message" when "error" is blank, is shown in a long toast (duration 1 is
+                // LENGTH_LONG). Without a readable reason the general failure text is shown.
                 if (error.networkResponse != null && error.networkResponse.data != null) {
-                    VolleyError volleyError = new VolleyError(new String(error.networkResponse.data));
+                    String serverReason = null;
                     try {
-                        JSONObject jSONObject = volleyError.getMessage() != null ? new JSONObject(volleyError.getMessage()) : null;
-                        Toast.makeText(switchFundFragment.requireActivity(), jSONObject != null ? jSONObject.optString("error") : null, 1).show();
+                        serverReason = findReason(new JSONObject(new String(error.networkResponse.data)), "error", "message");
                     } catch (JSONException e2) {
+                        // Not JSON, such as an HTML error page: the general text below covers it.
+                    }
+                    if (serverReason != null) {
+                        Toast.makeText(switchFundFragment.requireActivity(), serverReason, 1).show();
+                    } else {
+                        showFailure(switchFundFragment, error);
                     }
                 } else if (error instanceof NoConnectionError) {
                     // A NoConnectionError error shows a fixed string resource instead. Any other error shows
-                    // its localized message briefly, or nothing when that message is null.
+                    // its localized message briefly, or the general failure text when that message is null.
                     Toast.makeText(switchFundFragment.requireActivity(), switchFundFragment.getResources().getString(2131953208), 1).show();
                 } else {
                     String localizedMessage = error.getLocalizedMessage();
                     if (localizedMessage != null) {
                         Toast.makeText(switchFundFragment.requireActivity(), localizedMessage, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showFailure(switchFundFragment, error);
                     }
                 }
                 return null;
         }
     }
+
+    /** Returns the text of the first given field that is not blank, or null when there is none. */
+    private static String findReason(JSONObject body, String... fields) {
+        for (String field : fields) {
+            // optString would turn a JSON null into the text "null".
+            String reason = body.isNull(field) ? "" : body.optString(field);
+            if (!reason.trim().isEmpty()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the general failure text, with the HTTP status when a response arrived. Does nothing
+     * once the fragment is detached, as the error may come after the user has left the screen.
+     */
+    private static void showFailure(SwitchFundFragment switchFundFragment, VolleyError error) {
+        if (!switchFundFragment.isAdded()) {
+            return;
+        }
+        String text = REQUEST_FAILED;
+        if (error.networkResponse != null) {
+            text = text + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        Toast.makeText(switchFundFragment.requireActivity(), text, 1).show();
+    }
 }
